The numbered computation types (TS1 to TS7 and their four histogram variants) are each looked up through a separate hand-written switch, and the list of histogram sub-types is spelled out inline in the node-name logic. Adding a slot or a histogram kind means editing several parallel blocks that can silently drift from the enum constants. I want the lookups driven by the declared constants themselves. I also want a single lookup by sub-type and number, and the histogram and numbered knowledge to belong to the sub-type. Existing lookups must keep returning exactly what they return today.

Today the enum declares every numbered computation type explicitly: STAT_TYPE1 to STAT_TYPE7 with sub-type STAT, and four histogram families (STAT_HST, STAT_FIX, STAT_EQUI, STAT_DEFINED), each again with numbers 1 to 7. The four-argument constructor stores that number in _statNumber. So the enum already knows, for every constant, which sub-type it has and which slot it fills. Yet the five static lookups, getEScomputeType, getESHSTcomputeType, getESHSTFixComputeType, getESHSTEquiComputeType and getESHSTDefinedComputeType, ignore that information. They repeat it as seven-case switches that map an int back to a constant name.

That duplication is the weakness. Nothing ties case 3 of getESHSTFixComputeType to the constant whose _statNumber is 3. If someone declares STAT_HSTFIX_TYPE3 with the wrong number, or adds an eighth slot to the constants and forgets one switch, the compiler is silent and the lookup quietly disagrees with getStatNumber. The XML reader resolves types through these lookups, and so do the result panels that loop over i+1. A mismatch there would attach results to the wrong TS node.

The same scattering shows up in getResultProviderNodeName. There the four histogram sub-types are listed as a chain of equality tests. The comment on MocaComputeSubType already says these four are exactly the ones that set _display. That fact belongs to the sub-type, not to a condition inside one method of the outer enum.

My plan is to let the constants be the single source of truth. I add a static table, an EnumMap from MocaComputeSubType to an array of MocaComputeType indexed by stat number. A static initializer fills it by walking values() once. In an enum, static fields and static blocks that follow the constant list run after all constants are built, so values() is complete at that point. The constructors never touch the table, which matters because enum constructors may not read non-constant static fields.

I also add one general lookup, getComputeType(MocaComputeSubType, int). It returns the constant of that sub-type carrying that number, or null. The five existing lookups keep their names and signatures and become one-line delegations in the file's brace-on-the-same-line style. Callers keep calling getEScomputeType(new Integer(typeName)) and getESHSTcomputeType(id) exactly as now. New code can pass the sub-type directly, for example from a result's getSubType, instead of branching over four method names.

Two helpers go on MocaComputeSubType. isHistogram returns true for STAT_HST, STAT_FIX, STAT_EQUI and STAT_DEFINED, the same four the old condition tested. isNumbered returns true for STAT plus the histogram sub-types. I write isHistogram as explicit comparisons rather than as a test on _display. That keeps the old condition's meaning exact even if a display key is later given to another sub-type. getResultProviderNodeName then asks _computationSubType.isHistogram(), so the branch selection is unchanged. The existing comments about the restricted branch and about _display remain true.

I considered an alternative the code suggests: keep the switches and add a test that cross-checks them against values(). That would catch drift only when the test runs, and it leaves five copies of the mapping. A second alternative is to scan values() on every call. That works but repeats a linear search for something fixed at class load, and it offers no place to reject inconsistent declarations. Building the table once lets me validate while building.

The validation runs in the static block. A numbered constant whose _statNumber lies outside 1 to MAX_STAT_NUMBER throws IllegalStateException, and so do two constants that claim the same sub-type and number. A mistake then surfaces the first time the class loads, as an ExceptionInInitializerError, rather than as a wrong lookup much later. The static initializer can still complete normally, so it compiles. I introduce MAX_STAT_NUMBER as 7, matching TS1 to TS7, and make it public so loops in the result panels could use it later. Nothing is forced to change now.

Edge cases must match the old switches exactly. Every old lookup returned null for any argument outside 1 to 7, including 0 and negatives. The new lookup checks i<1 or i>MAX_STAT_NUMBER first and returns null, so getEScomputeType(8) gives null before and after, and getESHSTcomputeType(0) gives null before and after. A sub-type that is not numbered, such as CHRO, SOJOURN, TR_HST or TR_FREQ, has no row in the map. EnumMap.get then returns null, and so does the lookup. EnumMap.get(null) also returns null rather than throwing, so a null sub-type gives null without an extra guard.

For values inside the range, the result is now the constant whose declared number matches. Under the present lines getESHSTFixComputeType(3) returns STAT_HSTFIX_TYPE3 because case 3 names it. Under the new lines it returns row[3] of the STAT_FIX row, and the static block puts STAT_HSTFIX_TYPE3 there because it is declared with MocaComputeSubType.STAT_FIX and 3. Likewise getEScomputeType(5) is STAT_TYPE5 either way. The new general call getComputeType(MocaComputeSubType.STAT_EQUI, 5) yields STAT_HSTEQ_TYPE5, which the old code could only reach through getESHSTEquiComputeType(5).

The comment inside getEScomputeType about accepting 1 to 7 and returning null otherwise moves to the general lookup's javadoc, since that is where the rule now lives. It also no longer speaks of "the four histogram lookups below", which would be false once they all delegate. The javadocs on the five existing methods stay as they are, because each still returns the dedicated type it names. The imports grow by java.util.EnumMap and java.util.Map, placed ahead of the project imports.

Nothing observable changes for callers. getCode, toString, getToolTip and getStatNumber are untouched. The constants, their order, their codes and their tooltip keys stay as declared. The strings written to or read from XML are unaffected, because the reader still passes the same integers into the same method names. getResultProviderNodeName produces the same text, for example the localized fix-step label followed by " TS3" for STAT_HSTFIX_TYPE3, and the plain code for STAT_CHRO.

A test should pin down three things. First, for each of the five legacy lookups and every i from 1 to 7, the returned constant has the expected sub-type and getStatNumber() equal to i. Second, 0, 8 and a negative number give null for each, and getComputeType with CHRO or SOJOURN gives null for any number. Third, isHistogram is true for exactly the four histogram sub-types and isNumbered for those plus STAT. Loading the enum at all in the test also exercises the static consistency check against the real declarations.

@@ -1,4 +1,7 @@
 package Moca.Computation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import Cvt.Res.ResCvt;
 import Cvt.Util.Swing.WithToolTip;
@@ -76,6 +79,37 @@
 	int _statNumber =-1;//number for TS or HST.
 
 	/**
+	 * Highest TS number a numbered computation type can carry (TS1 to TS7).
+	 */
+	public static final int MAX_STAT_NUMBER = 7;
+
+	/**
+	 * For each numbered sub-type, the computation types indexed by their stat number.
+	 * Built once from the declared constants so that the lookups below cannot drift from them.
+	 */
+	private static final Map<MocaComputeSubType,MocaComputeType[]> _byStatNumber =
+		new EnumMap<MocaComputeSubType,MocaComputeType[]>(MocaComputeSubType.class);
+	static
+	{
+		for (MocaComputeType type : values())
+		{
+			if (!type._computationSubType.isNumbered())
+				continue;
+			if (type._statNumber<1 || type._statNumber>MAX_STAT_NUMBER)
+				throw new IllegalStateException("Stat number out of range for "+type.name());
+			MocaComputeType[] row=_byStatNumber.get(type._computationSubType);
+			if (row==null)
+			{
+				row=new MocaComputeType[MAX_STAT_NUMBER+1];
+				_byStatNumber.put(type._computationSubType,row);
+			}
+			if (row[type._statNumber]!=null)
+				throw new IllegalStateException("Duplicate stat number for "+type.name());
+			row[type._statNumber]=type;
+		}
+	}
+
+	/**
 	 * Only the code and sub-type are stored here, so the tooltip key stays null and the stat number stays -1.
 	 */
 	MocaComputeType(String code, MocaComputeSubType sub)
@@ -115,10 +149,7 @@
 	 *Gives the displayed name of the result node of the specified computation type
 	 */
 	public String getResultProviderNodeName()
-	{	if (_computationSubType==MocaComputeSubType.STAT_HST||
-		_computationSubType==MocaComputeSubType.STAT_FIX||
-		_computationSubType==MocaComputeSubType.STAT_EQUI||
-		_computationSubType==MocaComputeSubType.STAT_DEFINED)
+	{	if (_computationSubType.isHistogram())
 		{
 			// Only the four histogram subtypes carry a display key, hence the restricted branch.
 			// For STAT_HSTFIX_TYPE3 this yields the localized fix-step label followed by " TS3".
@@ -134,97 +165,50 @@
 	}
 	
 	/**
+	 * @return the computation type of the given numbered sub-type carrying the given stat number.
+	 * Accepts 1 to MAX_STAT_NUMBER only; any other value, or a sub-type that is not numbered,
+	 * gives null, so callers must check the result. The dedicated lookups below follow the same rule.
+	 */
+	public static MocaComputeType getComputeType(MocaComputeSubType sub, int i)
+	{
+		if (i<1 || i>MAX_STAT_NUMBER)
+			return null;
+		MocaComputeType[] row=_byStatNumber.get(sub);
+		if (row==null)
+			return null;
+		return row[i];
+	}
+
+	/**
 	 * @return the dedicated TS computation type
 	 */
 	public static MocaComputeType getEScomputeType(int i)
-	{
-		// Accepts 1 to 7 only; any other value gives null, so callers must check the result. The
-		// four histogram lookups below follow the same rule.
-		switch(i)
-		{
-			case 1: return STAT_TYPE1;
-			case 2: return STAT_TYPE2;
-			case 3: return STAT_TYPE3;
-			case 4: return STAT_TYPE4;
-			case 5: return STAT_TYPE5;
-			case 6: return STAT_TYPE6;
-			case 7: return STAT_TYPE7;
-			default: return null;
-		}	
-	}
+	{ return getComputeType(MocaComputeSubType.STAT,i); }
 	
 	
 	/**
 	 * @return the dedicated list of value HistoType
 	 */
 	public static MocaComputeType getESHSTcomputeType(int i)
-	{
-		switch(i)
-		{
-			case 1: return STAT_HST_TYPE1;
-			case 2: return STAT_HST_TYPE2;
-			case 3: return STAT_HST_TYPE3;
-			case 4: return STAT_HST_TYPE4;
-			case 5: return STAT_HST_TYPE5;
-			case 6: return STAT_HST_TYPE6;
-			case 7: return STAT_HST_TYPE7;
-			default: return null;
-		}	
-	}
+	{ return getComputeType(MocaComputeSubType.STAT_HST,i); }
 	
 	/**
 	 * @return the dedicated fix step HistoType
 	 */
 	public static MocaComputeType getESHSTFixComputeType(int i)
-	{
-		switch(i)
-		{
-			case 1: return STAT_HSTFIX_TYPE1;
-			case 2: return STAT_HSTFIX_TYPE2;
-			case 3: return STAT_HSTFIX_TYPE3;
-			case 4: return STAT_HSTFIX_TYPE4;
-			case 5: return STAT_HSTFIX_TYPE5;
-			case 6: return STAT_HSTFIX_TYPE6;
-			case 7: return STAT_HSTFIX_TYPE7;
-			default: return null;
-		}	
-	}
+	{ return getComputeType(MocaComputeSubType.STAT_FIX,i); }
 	
 	/**
 	 * @return the dedicated equiprobable HistoType
 	 */
 	public static MocaComputeType getESHSTEquiComputeType(int i)
-	{
-		switch(i)
-		{
-			case 1: return STAT_HSTEQ_TYPE1;
-			case 2: return STAT_HSTEQ_TYPE2;
-			case 3: return STAT_HSTEQ_TYPE3;
-			case 4: return STAT_HSTEQ_TYPE4;
-			case 5: return STAT_HSTEQ_TYPE5;
-			case 6: return STAT_HSTEQ_TYPE6;
-			case 7: return STAT_HSTEQ_TYPE7;
-			default: return null;
-		}	
-	}
+	{ return getComputeType(MocaComputeSubType.STAT_EQUI,i); }
 	
 	/**
 	 * @return the dedicated custom proba HistoType
 	 */
 	public static MocaComputeType getESHSTDefinedComputeType(int i)
-	{
-		switch(i)
-		{
-			case 1: return STAT_HSTDEF_TYPE1;
-			case 2: return STAT_HSTDEF_TYPE2;
-			case 3: return STAT_HSTDEF_TYPE3;
-			case 4: return STAT_HSTDEF_TYPE4;
-			case 5: return STAT_HSTDEF_TYPE5;
-			case 6: return STAT_HSTDEF_TYPE6;
-			case 7: return STAT_HSTDEF_TYPE7;
-			default: return null;
-		}	
-	}
+	{ return getComputeType(MocaComputeSubType.STAT_DEFINED,i); }
 	
 	
 	/**
@@ -249,6 +233,18 @@
 		
 		MocaComputeSubType(String display)
 		{ _display=display;}
+
+		/**
+		 * @return true for the four histogram sub-types, the only ones carrying a display key.
+		 */
+		public boolean isHistogram()
+		{ return this==STAT_HST || this==STAT_FIX || this==STAT_EQUI || this==STAT_DEFINED; }
+
+		/**
+		 * @return true for the sub-types whose computation types come in TS1 to TS7 variants.
+		 */
+		public boolean isNumbered()
+		{ return this==STAT || isHistogram(); }
 	}
 	/**
 	 * Entries with a tooltip key show the ResMoca text; the others show their code.
